The user tab tests check that logging out resets the screen, but nothing checks what happens when someone logs out and then logs in with a different account. Stale state from the first account, such as its name, the hidden admin rows or the login row, could survive the switch unnoticed. Add coverage for switching accounts through a logout and a fresh login.

`logOutAsksThenLogsOut` logs in as 13800000002, confirms the logout dialog with `comm_obbelix_dialog_left_btn`, and waits for the "退出登录成功" toast. It then checks that the account manager is cleared, `tv_login` is visible again and `ll_logout` is gone. That is the end of the story in every test: no test logs in again on the same `MainActivity` after a logout. The fragment is meant to redraw itself from whatever user the account manager holds, so a second login on an already-used screen is the case most likely to show leftovers. Examples would be a name that is never rewritten, an admin row left in the previous state, or a login row that stays visible.

I want a case that logs in as 13800000002 and logs out. It then logs in as 13800000001 and expects the screen to belong to that account: `tv_name` reads "小明", `tv_login` is gone, `ll_logout` and `ll_admin` are visible, and the manager reports logged in. The first login shows "13800000002" as the name. If the second login kept the first account's name, the name would still read "13800000002" instead of "小明". Cancelling a logout afterwards should still leave the user logged in, which shows that the dialog wiring survives the switch.

The logout sequence is a dialog confirm followed by awaiting the success toast. The new test needs that whole sequence, so I put it in a small `logOut()` helper next to `confirmLogout()`, with the same comment about the event report possibly toasting after the logout. Both `logOutAsksThenLogsOut` and `logOutThatTheServerRefusesSaysWhy` stay exactly as they are. The first needs to check state between the steps, and the second expects a different toast, so neither fits the helper. The helper declares `throws Exception`, as `login` does, because `StandIn.await` is probably used the same way there.

The `login` helper finishes by waiting until `tv_name` is visible. If `tv_name` were still visible after the logout, that wait would pass at once and the test could read the old name before the new user info arrives. So right after `logOut()` I assert that `tv_name` is `GONE`. That is the same state `loggedOutShowsLoginAndDefaultHead` pins for a fresh logged-out screen, and the logout path probably restores it. This assertion keeps the wait in the second `login` meaningful.

The toast history persists across the test. A second "退出登录成功" is never awaited after the relogin, so that history cannot make any check pass by accident. I use the existing `assertTrue`, `assertFalse` and `assertEquals` imports only, so no import changes are needed.

@@ -168,6 +168,12 @@
         return confirm;
     }
 
+    private void logOut() throws Exception {
+        confirmLogout().findViewById(R.id.comm_obbelix_dialog_left_btn).performClick();
+        // the row's event report may come back after the logout and toast its own answer
+        StandIn.await(() -> ShadowToast.showedToast("退出登录成功"));
+    }
+
     @Test
     public void logOutAsksThenLogsOut() throws Exception {
         login("13800000002");
@@ -194,4 +200,26 @@
         confirmLogout().findViewById(R.id.comm_obbelix_dialog_left_btn).performClick();
         StandIn.await(() -> ShadowToast.showedToast("退出登录失败，登录已失效，请重新登录"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutShowsTheNewAccount() throws Exception {
+        login("13800000002");
+        assertEquals("13800000002", text(R.id.tv_name));
+        logOut();
+        assertFalse(TysxAccountManager.INSTANCE.isLogined());
+        assertEquals(View.GONE, view(R.id.tv_name).getVisibility());
+
+        login("13800000001");
+        assertTrue(TysxAccountManager.INSTANCE.isLogined());
+        assertEquals("小明", text(R.id.tv_name));
+        assertEquals(View.GONE, view(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_logout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_admin).getVisibility());
+
+        // the logout dialog still works for the new account and cancelling keeps it
+        confirmLogout().findViewById(R.id.comm_obbelix_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TysxAccountManager.INSTANCE.isLogined());
+        assertEquals("小明", text(R.id.tv_name));
+    }
 }
